An observer built with a branch number that does not fit its target is accepted silently today. The mistake only surfaces as a ClassCastException when the LiveData first emits, away from the screen code that chose the wrong number, and it stays hidden if nothing is emitted. Make a mismatched pair fail when the observer is constructed, with an IllegalArgumentException whose message gives the branch number, the required type and the type received. Correct pairs, including subclasses and unlisted branch numbers that use the default handler, must work as before, and a null target must still be accepted.

The constructor takes an Object and an int and stores both without looking at either. The only link between them is the switch in onChanged, where the branch number decides which type the target is cast to. A caller can therefore build an observer that can never work, and nothing complains at the point where the mistake is made. The constructor comment says as much: the same order details screen is valid with branch 5 and fails with branch 6 on the first emitted value.

What makes this awkward is the distance between cause and symptom. The wrong number is written where the observer is created, but the exception comes out of onChanged, which LiveData calls later, once it has a value to deliver to an active owner. The stack trace then points at this class and the LiveData dispatch rather than at the line that chose the number. If the LiveData never emits during a manual check, the mistake goes unnoticed altogether.

Both facts needed to catch it are available in the constructor: the branch is fixed there and so is the target, and both fields are final. Nothing about the pair can change between construction and the first value, so checking later gains nothing. I want the constructor to work out which type the branch needs and refuse a target of any other type.

For that I need the branch-to-type mapping in a form that can be asked without running a handler. At present it exists only as casts inside onChanged. I add a private static targetTypeFor that takes a branch and returns the class, with one case per number from 0 to 28 and a default. It mirrors the switch it describes, which makes the two easy to compare by eye.

A static array of classes indexed by branch would be shorter, but I prefer the switch for two reasons. The default case has to cover negative numbers as well as large ones, so an array would need a bounds check beside it. An array would also resolve all of the listed screen and adapter classes the first time any observer is created, whereas the switch touches only the class of the branch in hand. One of those screens is the splash screen, where loading unrelated classes early is probably unwelcome.

Replacing the int with typed factory methods would be the more thorough cure, since the compiler would then reject a bad pair. It would leave the public constructor in place, though, because existing code builds observers through it, so the hole would stay open until every caller had moved. A check in the constructor covers all of them at once and leaves its signature and the two public fields alone.

The cost is a second list to maintain. If someone adds a case to onChanged and forgets targetTypeFor, the new number falls to the default there and a correct target is refused. That failure is immediate and names the expected type, so it is hard to miss, but I still put a reminder at the top of the switch and state the duty in the comment on the new method.

Take an ActivityOrderDetails with branch 6. Under the present lines the constructor returns normally, and the first onChanged with Boolean.TRUE throws ClassCastException when the target is cast to ActivityOrderSelectionList. Under the new lines targetTypeFor(6) gives ActivityOrderSelectionList.class, isInstance is false, and the constructor throws IllegalArgumentException. The message names branch 6, the ActivityOrderSelectionList it needs and the ActivityOrderDetails it received. With branch 5 the same screen passes the check, and both fields are set as they are today.

Unlisted numbers deserve the same care. The default case sends 29 and -1 alike to AdapterProductDetailsNew, and that stays legal. With an AdapterProductDetailsNew as target, both numbers construct today and both construct afterwards, because the default of targetTypeFor returns that same class. With an ActivityOrderDetails and -1, construction succeeds today and fails on the first value; now it is refused at once.

I choose isInstance over comparing target.getClass() with the expected class because, for a non-null target, it accepts exactly what a cast accepts. A subclass of a screen passes the cast today, so it has to pass the check. An equality test would turn a working pair into an exception, which is the one thing this check must never do.

Null is the other place where a careless check would alter behaviour. A null reference passes any cast, so a null target currently gets through the constructor and on into the handler, and what happens there is the handler's business. isInstance returns false for null, so I test for null first and let it through. Refusing it might be sensible, but that is a separate decision from matching a type to a number.

I pick IllegalArgumentException because the fault lies in the arguments, and it is the usual signal for that. The visible consequence is that a mismatched observer whose LiveData never emitted used to be harmless and will now fail as soon as it is created. That is intended, but it is worth going through the places that construct this class to confirm that no such dormant pair exists. Code that catches ClassCastException around delivery for this purpose is unlikely, and that can be checked at the same time.

The value side stays as it is. Whether a Boolean or a Long arrives is unknown at construction, since the observer is a raw Observer and never sees the LiveData it is attached to. A Long on a Boolean branch still throws ClassCastException in onChanged, and a null value still passes. Several comments describe the old timing of the target failure, so I correct them and make clear which of the two checks happens when.

A test should pin the mapping first: for every number from 0 to 28, plus 29 and -1, the right target constructs and a wrong one throws IllegalArgumentException. One message should be checked for the number and both type names. Further cases should cover a subclass instance and a null target, both accepted. Creating real activities in a plain unit test may be awkward, so mocks of the target types are probably the practical route, and as subclasses they exercise the isInstance choice too.

@@ -1,9 +1,10 @@
 /*
  * Routes each value from an observed LiveData to one static handler on a screen or adapter, so one
  * class serves many observers. The branch number fixed at construction picks the handler and the
- * type that target is cast to. The two must match, or the first onChanged call throws
- * ClassCastException. Branches 0 to 27 expect Boolean values and pass them on boxed. Branch 28 and
- * every other number expect Long values for adapter timers.
+ * type that target is cast to. The two must match, and the constructor rejects a pair that does
+ * not. The type of a value is only checked when it arrives: branches 0 to 27 expect Boolean values
+ * and pass them on boxed, while branch 28 and every other number expect Long values for adapter
+ * timers.
  */
 package com.daldefen.kz.activities;
 
@@ -14,36 +15,47 @@
 
 public final class BooleanStateObserver implements Observer {
     /**
-     * Selects the handler in onChanged. The values 0 to 28 each name one handler, and any other
-     * value, negative ones included, falls to the default case.
+     * Selects the handler in onChanged and the matching type in targetTypeFor. The values 0 to 28
+     * each name one handler, and any other value, negative ones included, falls to the default case
+     * of both.
      */
     public final int branch;
     /**
      * Screen or adapter the handler acts on. It is held as Object because the branches cast it to
      * different types: for example, branch 5 needs an ActivityOrderDetails and branch 28 an
-     * AdapterHomeFlashDealsDynamic.
+     * AdapterHomeFlashDealsDynamic. Unless it is null, the constructor has checked that it fits
+     * the branch.
      */
     public final Object target;
 
     /**
      * The pair must agree. new BooleanStateObserver(orderDetails, 5) is valid, but the same target
-     * with branch 6 fails on the first emitted value, when it is cast to
-     * ActivityOrderSelectionList.
+     * with branch 6 is rejected here, because that branch needs an ActivityOrderSelectionList. A
+     * null target is accepted for every branch, just as it passes the cast in onChanged.
+     *
+     * @throws IllegalArgumentException if target is neither null nor of the type the branch needs
      */
     public BooleanStateObserver(Object target, int branch) {
+        Class<?> expectedType = targetTypeFor(branch);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Branch " + branch + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.branch = branch;
         this.target = target;
     }
 
     /**
-     * Casts both the target and the value before calling. A value of the wrong type, such as a
-     * Long on a Boolean branch, throws ClassCastException here rather than inside the handler. A
-     * null value passes the cast unchanged.
+     * Casts both the target and the value before calling. The constructor has checked the target,
+     * so only the cast of the value can fail. A value of the wrong type, such as a Long on a
+     * Boolean branch, throws ClassCastException here rather than inside the handler. A null value
+     * passes the cast unchanged.
      */
     @Override
     public final void onChanged(Object obj) {
         switch (this.branch) {
             // Each case returns right after its handler, so only one handler runs per value.
+            // A case added here, or moved to another type, needs the same type in targetTypeFor.
             case 0:
                 ActivityMyCouponNew.onRefreshFlagChanged((ActivityMyCouponNew) this.target, (Boolean) obj);
                 return;
@@ -140,4 +152,74 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type onChanged casts the target to for the given branch. The cases must stay in
+     * step with the switch there, the default included. A switch is used rather than a table so
+     * that only the class of the requested branch is loaded.
+     */
+    private static Class<?> targetTypeFor(int branch) {
+        switch (branch) {
+            case 0:
+                return ActivityMyCouponNew.class;
+            case 1:
+                return ActivityMyOrdersNew.class;
+            case 2:
+                return ActivityMyReviews.class;
+            case 3:
+                return ActivityOfferDetails.class;
+            case 4:
+                return ActivityOffers.class;
+            case 5:
+                return ActivityOrderDetails.class;
+            case 6:
+                return ActivityOrderSelectionList.class;
+            case 7:
+                return ActivityPaymentMethod.class;
+            case 8:
+                return ActivityProductDetailsNew.class;
+            case 9:
+                return ActivityRatingsReview.class;
+            case 10:
+                return ActivityRefundOrder.class;
+            case 11:
+                return ActivityReview.class;
+            case 12:
+                return ActivitySearch.class;
+            case 13:
+                return ActivitySimilarItems.class;
+            case 14:
+                return ActivitySoldBy.class;
+            case 15:
+                return ActivitySplash.class;
+            case 16:
+                return ActivitySubCategory.class;
+            case 17:
+                return ActivityTrackingInfoNew.class;
+            case 18:
+                return ActivityVICCardDocumentUZ.class;
+            case 19:
+                return ActivityVICPartnerStoreFilter.class;
+            case 20:
+                return ActivityVicOfferFilter.class;
+            case 21:
+                return ActivityZPOCategories.class;
+            case 22:
+                return ActivityZPOHowItWorks.class;
+            case 23:
+                return ActivityZPOOrderDetailsNew.class;
+            case 24:
+                return ActivityZPOPaymentSuccess.class;
+            case 25:
+                return ActivityZPOStoreFilter.class;
+            case 26:
+                return ActivityZPOStoreLocation.class;
+            case 27:
+                return ActivityZoodPayMultipleOrder.class;
+            case 28:
+                return AdapterHomeFlashDealsDynamic.class;
+            default:
+                return AdapterProductDetailsNew.class;
+        }
+    }
 }
